Claiming a ticket can end differently depending on how the user gets there. After one-key login, the ticket status is reloaded while the claim is still running. If the reload wins, the allowance screen may never open. If it carries the old status, a claimed ticket can look unclaimed again. A claim finished in the ticket dialog never reloads the status at all.

Every route should end the same way: a first successful claim updates the button, notifies other widgets at once and opens the allowance screen. Only after a claim succeeds or fails should the server status be reloaded, with failed reloads reported.

The ticket claim has three routes to a result. A logged-in user goes through handleTicketStatus, which calls submit on the dialog object. A logged-out user starts one-key login, and its success listener calls submit itself. If that login falls back, the ticket dialog is meant to finish the claim and report through ticketCallback and errorCallback. Each route has its own handling of the result, and the three versions do not agree.

The serious disagreement is in the success listener. It calls ticketFragment.submit and then calls loadNewTickets on the next statement, without waiting for the claim. Both requests write to the same field, bean.ticket_status. The claim callback also reads that field to decide whether this is a first claim, so the order of the two responses changes what the user sees.

Take a bean whose ticket_status is "0", and a claim that the server accepts with error_code "0". Suppose the server processes the claim first but the reload response reaches the client first, carrying "1". The reload callback sets bean.ticket_status to "1" and posts the bean. Then the claim callback runs, and its condition needs both error_code "0" and ticket_status "0". The second part is now false, so handleTicketStatus is not called and the allowance screen stays closed, although the claim has succeeded.

The opposite order is no better. Suppose the reload is read on the server before the claim is stored, and its response arrives last. The claim callback moves the status from "0" to "1", opens the allowance screen and posts the bean. Then the reload writes "0" back and posts again. The button probably shows the unclaimed label once more, and the next tap takes the "0" branch and submits a ticket the user already has.

Under the new lines the same claim has only one order. submitClaim sends the request and starts nothing else. When the result arrives with error_code "0" and the bean still at "0", finishClaim publishes "1", sets the label and opens the allowance screen. Only then does it call refreshTicketStatus. The reload starts after the server has answered the claim, so it should return "1" or a later status, and it can no longer get in before the first-claim check.

A smaller fix would move the loadNewTickets call in the success listener into the two submit callbacks. That removes the race but leaves a further copy of the reload block, and there are already four copies of it. The routes have drifted apart because each one carries its own copy, so I prefer a single ending that all of them use. The listener and the "0" branch then both become a call to submitClaim, which is right because they perform the same request with the same parameters.

The dialog route cannot use submitClaim, because the dialog sends its own request and only reports back through the callbacks. It can still share everything after that point. For this reason finishClaim takes the error code and the message as plain strings, and failClaim takes the throwable. The call to onLoginSuccess stays beside each success callback, where the user value is available without the helper having to know the response type.

This also closes a gap in the dialog route. Today a successful claim there posts the bean with "1" but never asks the server for the current status, while the logged-in route does the reverse: it reloads and posts only if the reload returns a ticket. If that reload fails, other widgets never hear of a claim that succeeded. Publishing "1" at once and reloading afterwards covers both cases. The consequence is that a logged-in first claim now normally causes two posts, the first with "1" and the second with the server value. A subscriber has to accept that, and statusChange only sets text, a listener and status fields, so a repeated value does no harm there.

The messages need some care. In the logged-in route an empty error_msg falls back to the message inside data, while the route after one-key login shows only error_msg. With submitClaim both use the fallback. The dialog callback keeps passing error_msg alone, so its text does not change. Its toast does move from ticketFragment.context to the host activity, because a fragment's context is null once the fragment is detached, and the onLoginSuccess call just before may well close it.

Host checks differ too. The submit callbacks and errorCallback skip their work when the activity is finishing, but ticketCallback has no such check and could try to open a screen from a host that is going away. isHostGone gives all of them one answer. I do not apply it to a successful reload, because that reload only updates the bean and posts it, and other widgets may still need the status. A failed reload shows its message only while the host is alive. After one-key login that failure is silent today, since the error lambda is empty.

Replacing the arithmetic on ticket_status with a literal "1" is safe. The surrounding condition already requires the status to be exactly "0", so converting it to an integer and adding one can only give "1". A result with another error code, or a bean that has already moved on, still skips the label and the allowance screen and goes straight to the reload.

On failure, failClaim keeps the present sequence: show displayMessage, pass on the user when the exception carries a ReceiveTicketBean, then reload. Someone who logs in with an account that already holds the ticket probably lands here, and the reload corrects the status. I do not open the allowance screen in that case, because none of the failure handlers does so today.

Tests should pin the order above all. With a fake claim that is held open after one-key login, no ticket reload may be requested until the claim completes. Once it succeeds from "0", the allowance screen should open exactly once, the first post should carry "1", and the second should carry whatever the reload returns. A failed claim should open nothing and request one reload.

The same assertions should then run for the logged-in and dialog routes, since giving them one ending is the purpose of the change. Two further cases are worth having: a host that is finishing when the claim returns, where nothing is shown or reloaded, and a reload that fails after a successful claim, where the bean stays at "1" and the error message appears. The signatures of handleTicketStatus and loadNewTickets stay as they are.

@@ -4,8 +4,9 @@
  * remaining coupons. Without coupons it shows the first available of a VR viewing entry, a ticket
  * row, a ranking banner or a leave-phone prompt. Clicks go through handleCouponClick, which opens
  * a web page, a ticket dialog flow or a SKU dialog according to data_type, often after one-key
- * login. Ticket claims change the bean's ticket_status, refresh it through loadNewTickets and post
- * the bean on EventBus. statusChange applies those posts to this widget when city and hid match;
+ * login. Every ticket claim ends in finishClaim or failClaim: a first success posts the bean on
+ * EventBus with its new ticket_status, and the status is reloaded only once the result is known,
+ * then posted again. statusChange applies those posts to this widget when city and hid match;
  * EventBus registration and timer cleanup happen only through the lifecycle callbacks, so the host
  * has to observe this widget.
  */
@@ -401,6 +402,13 @@
     }
 
     /**
+     * True when no activity is set or it is finishing, so a late claim result must not touch the UI.
+     */
+    private fun isHostGone(): Boolean {
+        return activity?.isFinishing ?: true
+    }
+
+    /**
      * Opens the ticket allowance screen for this building, keyed by the bean's acid.
      */
     private fun openTicketAllowance(city: String?, hid: String?, bean: CouponListBean) {
@@ -413,8 +421,8 @@
     }
 
     /**
-     * Runs the claim step for a logged-in user according to ticket_status. "0" submits through the
-     * dialog, "1" and "2" open the allowance screen, and any other value is only logged.
+     * Runs the claim step for a logged-in user according to ticket_status. "0" goes to submitClaim,
+     * "1" and "2" open the allowance screen, and any other value is only logged.
      */
     private fun handleTicketStatus(
         view: TextView?,
@@ -425,73 +433,7 @@
     ) {
         when(coupon.ticket_status) {
             "0" -> {
-                // The first lambda handles a completed request and the second a failed one. Both
-                // give up if the activity is gone or finishing.
-                mDialog.submit(PopDialogFragment.buildTrackParams(city, hid, coupon), {
-                    if(activity == null) return@submit
-                    if (activity!!.isFinishing) return@submit
-                    val user = it?.data?.data
-                    PopDialogFragment.onLoginSuccess(mDialog, user)
-
-                    // Shows error_msg when present, otherwise the message inside data.
-                    if (TextUtils.isEmpty(it?.error_msg)) {
-                        it?.data
-                            ?.msg?.let { msg -> msg.showToast(activity)
-                            }
-                    } else {
-                        it?.error_msg?.let { msg -> msg.showToast(activity) }
-                    }
-                    // Advances the status only on error_code "0" while the local status is still
-                    // "0". For example "0" → 0 + 1 → "1", after which the label is refreshed and
-                    // the allowance screen opens.
-                    if ("0" == it?.error_code && coupon.ticket_status == "0") {
-                        val ticketStatus = coupon.ticket_status?.toInt() ?: 0
-                        val newStatus = ticketStatus + 1
-                        coupon.ticket_status = "" + newStatus
-                        coupon.hid = hid
-                        coupon.city = city
-                        view?.text = coupon.ticketStatus
-                        openTicketAllowance(city, hid, coupon)
-                    }
-                    // Whatever the result, the status is reloaded from the server. The first
-                    // returned ticket's status is copied into the bean and posted, so statusChange
-                    // updates every matching widget.
-                    loadNewTickets(city, hid, { ticketBean ->
-                        val list = ticketBean?.data?.list
-                        if (list != null && list.isNotEmpty()) {
-                            coupon.ticket_status = list[0].ticket_status
-                            coupon.city = city
-                            coupon.hid = hid
-
-                            EventBus.getDefault().post(coupon)
-                        }
-                    }, { error ->
-                        error?.message?.showToast(activity)
-                    })
-                }, {
-                    if (activity == null) return@submit
-                    if (activity!!.isFinishing) return@submit
-                    // For an API error, shows its message and, if the error carries a
-                    // ReceiveTicketBean, still passes its user to onLoginSuccess.
-                    if (it is ApiException) {
-                        it.displayMessage?.showToast(activity)
-                        val obj = it.getObj()
-                        val bean = if(obj is ReceiveTicketBean) obj else null
-                        bean?.data?.data?.let { user -> PopDialogFragment.onLoginSuccess(mDialog, user) }
-                    }
-                    loadNewTickets(city, hid, { ticketBean ->
-                        val list = ticketBean?.data?.list
-                        if (list != null && list.isNotEmpty()) {
-                            coupon.ticket_status = list[0].ticket_status
-                            coupon.city = city
-                            coupon.hid = hid
-
-                            EventBus.getDefault().post(coupon)
-                        }
-                    }, { error ->
-                        error?.message?.showToast(activity)
-                    })
-                })
+                submitClaim(view, mDialog, city, hid, coupon)
             }
             in listOf("1", "2") -> {
                 // A ticket that is already claimed or in progress skips the dialog and goes
@@ -502,6 +444,72 @@
                 Logger2.log("ticketStatus=== " + coupon.ticket_status)
             }
         }
+    }
+
+    /**
+     * Sends the claim request and hands its result to finishClaim or failClaim. No reload is
+     * started here, so the ticket status cannot change underneath a claim that is still running.
+     */
+    private fun submitClaim(
+        view: TextView?,
+        dialog: PopDialogFragment,
+        city: String?,
+        hid: String?,
+        coupon: CouponListBean
+    ) {
+        dialog.submit(PopDialogFragment.buildTrackParams(city, hid, coupon), {
+            if (isHostGone()) return@submit
+            val user = it?.data?.data
+            PopDialogFragment.onLoginSuccess(dialog, user)
+            // Shows error_msg when present, otherwise the message inside data.
+            val message = if (TextUtils.isEmpty(it?.error_msg)) it?.data?.msg else it?.error_msg
+            finishClaim(view, it?.error_code, message, city, hid, coupon)
+        }, {
+            failClaim(dialog, it, city, hid, coupon)
+        })
+    }
+
+    /**
+     * Common end of every completed claim request. The status advances from "0" to "1" only on
+     * error_code "0" while the local status is still "0"; the allowance screen opens in that case.
+     * Whatever the result, the status is then reloaded from the server.
+     */
+    private fun finishClaim(
+        view: TextView?,
+        errorCode: String?,
+        message: String?,
+        city: String?,
+        hid: String?,
+        coupon: CouponListBean
+    ) {
+        message?.showToast(activity)
+        if ("0" == errorCode && coupon.ticket_status == "0") {
+            publishTicketStatus(coupon, "1", city, hid)
+            setTicketStatusText(view, coupon)
+            openTicketAllowance(city, hid, coupon)
+        }
+        refreshTicketStatus(city, hid, coupon)
+    }
+
+    /**
+     * Common end of every failed claim request. For an API error it shows the message and, if the
+     * error carries a ReceiveTicketBean, still passes its user to onLoginSuccess.
+     */
+    private fun failClaim(
+        dialog: PopDialogFragment,
+        error: Throwable?,
+        city: String?,
+        hid: String?,
+        coupon: CouponListBean
+    ) {
+        if (isHostGone()) return
+        if (error is ApiException) {
+            error.displayMessage?.showToast(activity)
+            val obj = error.getObj()
+            val response = if(obj is ReceiveTicketBean) obj else null
+            response?.data?.data?.let { user -> PopDialogFragment.onLoginSuccess(dialog, user) }
+        }
+        refreshTicketStatus(city, hid, coupon)
     }
 
     /**
@@ -634,45 +642,19 @@
                     bundle.putString("title", bean.title)
                     ticketFragment.arguments = bundle
                     ticketFragment.setParams(PopDialogFragment.buildTrackParams(city, hid, bean))
-                    // Callbacks used when the dialog submits on its own. On a successful first
-                    // claim, the status moves from "0" to "1", the allowance screen opens and the
-                    // bean is posted.
+                    // Callbacks used when the dialog submits on its own. They end in the same
+                    // finishClaim and failClaim steps as a claim sent by submitClaim.
                     ticketFragment.ticketCallback = {
-                        val user = it?.data?.data
-                        PopDialogFragment.onLoginSuccess(ticketFragment, user)
-                        it?.error_msg?.let { msg -> msg.showToast(ticketFragment.context) }
-                        if ("0" == it?.error_code && bean.ticket_status == "0") {
-                            val ticketStatus = bean.ticket_status?.toInt() ?: 0
-                            val newStatus = ticketStatus + 1
-                            bean.ticket_status = "" + newStatus
-                            bean.city = city
-                            bean.hid = hid
-                            openTicketAllowance(city, hid, bean)
-                            EventBus.getDefault().post(bean)
+                        if (!isHostGone()) {
+                            val user = it?.data?.data
+                            PopDialogFragment.onLoginSuccess(ticketFragment, user)
+                            finishClaim(view, it?.error_code, it?.error_msg, city, hid, bean)
                         }
                     }
                     // On error, the shown error is skipped if the host is finishing. Otherwise the
                     // status is reloaded from the server and the refreshed bean is posted.
                     ticketFragment.errorCallback = {
-                        if (!hostActivity.isFinishing) {
-                            if (it is ApiException) {
-                                it.displayMessage?.showToast(ticketFragment.context)
-                                val obj = it.getObj()
-                                val bean = if(obj is ReceiveTicketBean) obj else null
-                                bean?.data?.data?.let { user -> PopDialogFragment.onLoginSuccess(ticketFragment, user) }
-                            }
-                            loadNewTickets(city, hid, { ticketBean ->
-                                val list = ticketBean?.data?.list
-                                if (list != null && list.isNotEmpty()) {
-                                    bean.ticket_status = list[0].ticket_status
-                                    bean.city = city
-                                    bean.hid = hid
-                                    EventBus.getDefault().post(bean)
-                                }
-                            }, { error ->
-                                error?.message?.showToast(ticketFragment.context)
-                            })
-                        }
+                        failClaim(ticketFragment, it, city, hid, bean)
                     }
                     // Logged-in users go straight to handleTicketStatus, which may submit without
                     // ever showing the dialog.
@@ -693,56 +675,11 @@
                                 }
                             }
                         }, 300)
-                        // After one-key login succeeds, the claim is submitted at once. On a
-                        // successful first claim, handleTicketStatus runs again with the status
-                        // already "1", so it opens the allowance screen.
+                        // After one-key login succeeds, the claim is submitted at once. The
+                        // status is reloaded only when the claim has returned its result.
                         OneKeyLogin.setSuccessListener(object : OneKeyLogin.SuccessListener {
                             override fun onSuccess(user: UserBean) {
-                                ticketFragment.submit(
-                                    PopDialogFragment.buildTrackParams(
-                                        city,
-                                        hid,
-                                        bean
-                                    ), {
-                                        if (hostActivity.isFinishing) return@submit
-                                        val user = it?.data?.data
-                                        PopDialogFragment.onLoginSuccess(ticketFragment, user)
-
-                                        it?.error_msg?.let { msg -> msg.showToast(activity)
-                                        }
-                                        if ("0" == it?.error_code && bean.ticket_status == "0") {
-                                            val ticketStatus =
-                                                bean.ticket_status?.toInt() ?: 0
-                                            val newStatus = ticketStatus + 1
-                                            bean.ticket_status = "" + newStatus
-                                            bean.city = city
-                                            bean.hid = hid
-                                            handleTicketStatus(view, ticketFragment, city, hid, bean)
-                                            view?.text = bean.ticketStatus
-                                            EventBus.getDefault().post(bean)
-                                        }
-                                    },
-                                    {
-                                        if (hostActivity.isFinishing) return@submit
-                                        if (it is ApiException) {
-                                            it.displayMessage?.showToast(activity)
-                                            val obj = it.getObj()
-                                            val bean = if(obj is ReceiveTicketBean) obj else null
-                                            bean?.data?.data?.let { user -> PopDialogFragment.onLoginSuccess(ticketFragment, user) }
-                                        }
-                                    })
-                                // This reload starts right after the submit call, not after its
-                                // result. Its error callback is empty, so a failed reload stays
-                                // silent.
-                                loadNewTickets(city, hid, { ticketBean ->
-                                    val list = ticketBean?.data?.list
-                                    if (list != null && list.isNotEmpty()) {
-                                        bean.ticket_status = list[0].ticket_status
-                                        bean.city = city
-                                        bean.hid = hid
-                                        EventBus.getDefault().post(bean)
-                                    }
-                                },{})
+                                submitClaim(view, ticketFragment, city, hid, bean)
                             }
                         })
                     }
@@ -802,7 +739,8 @@
 
     /**
      * Receives CouponListBean posts on the main thread while registered. Posts for another city or
-     * hid are ignored.
+     * hid are ignored. A first successful claim is posted with status "1" and posted again when the
+     * reload returns the server status, so handling the same status twice must stay harmless.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun statusChange(bean: CouponListBean?) {
@@ -872,6 +810,34 @@
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    /**
+     * Stores a ticket status with its building in the bean and posts the bean, so statusChange
+     * updates every matching widget.
+     */
+    private fun publishTicketStatus(coupon: CouponListBean, status: String?, city: String?, hid: String?) {
+        coupon.ticket_status = status
+        coupon.city = city
+        coupon.hid = hid
+        EventBus.getDefault().post(coupon)
+    }
+
+    /**
+     * Reloads the status after a claim has returned and publishes that of the first returned
+     * ticket. A failed reload leaves the bean as it is and shows the error while the host is alive.
+     */
+    private fun refreshTicketStatus(city: String?, hid: String?, coupon: CouponListBean) {
+        loadNewTickets(city, hid, { ticketBean ->
+            val list = ticketBean?.data?.list
+            if (list != null && list.isNotEmpty()) {
+                publishTicketStatus(coupon, list[0].ticket_status, city, hid)
+            }
+        }, { error ->
+            if (!isHostGone()) {
+                error?.message?.showToast(activity)
+            }
+        })
     }
 
     /**
